Sync object lists give no trace of how they are put together. When a caller passes a null model to the builder, nothing complains at that point. The failure only comes later, as a bare NullPointerException, either when the list is built or when delta tokens are cleared. By then there is no hint which entry was at fault. A routine build also records nothing about how many models it holds or which resource types they carry. I want diagnostics that point at the bad entry and describe each built list. Existing results, exceptions and toString output must stay exactly as they are.

The class has no logging at all. The builder accepts whatever `addSyncObjectModels` is given, including null, and appends it without comment. The private constructor then walks the list and calls `syncObjectModel.getResourceType()` on each entry. `clearDeltaTokens` likewise calls `syncObjectModel.toBuilder()` on each entry. On a null entry, both throw a NullPointerException that names neither the position nor the builder call that put it there.

Several providers decide what to fetch by checking `getSyncObjectTypes().contains(7)` or a similar constant. So knowing which resource types a built list ended up with is the first thing one wants when a sync skips or fetches a category unexpectedly.

I use `java.util.logging`, which is in the standard library. The file pulls in nothing beyond `java.util` today, so adding a logging framework for one model class would be out of place. One `private static final Logger` keyed on the class name serves both the outer class and the static nested `Builder`, since the nested class can reach the outer private static field. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, which sit with the existing imports.

There are four places to instrument. The first is `addSyncObjectModels`. When the argument is null, it logs a WARNING giving the position the entry is about to take, which is `syncObjectModels.size()` before the add, and says that building will fail. This is the earliest point where the mistake can be seen, and it is closest to the caller that made it.

The second is the constructor loop. Right before `getResourceType()` is read, a null entry is logged at SEVERE with its index and the list size. The NullPointerException still follows from the very same call, so callers see no change in the exception. After `toString` is computed, a FINE message records the model count and the collected `syncObjectTypes`. It is guarded by `isLoggable` so nothing is formatted when FINE is off.

The third is the builder constructor. At FINER it records how many models were copied in. That is zero for `newBuilder()`, which passes null, and the source list's size for `toBuilder()`. This helps tell a fresh list from an extended copy.

The fourth is `clearDeltaTokens`. A position counter runs alongside the for-each loop. A null entry is logged at SEVERE before the same `toBuilder()` call throws. A FINE message after the swap records how many models were rebuilt without their token. I cannot report how many actually had a token, because reading the token would need a getter the file does not use today. So the message counts rebuilt models only.

I considered making `toString` richer instead, for example by adding the types, since it is the obvious diagnostic hook in the class. But its text is computed once and probably ends up in other logs already. Changing that output is exactly what the task rules out. I also considered rejecting nulls in `addSyncObjectModels` with an exception. That would change when and what callers see thrown, and this is a diagnostics change, not a validation change. So null entries are still accepted and still fail where they fail today, only now with a logged location.

Here are two examples. Suppose a builder gets a model of type 2 and then null, and then `build()` is called. Today the result is a NullPointerException from `getResourceType()` and nothing else. With the change, the add logs a WARNING for position 1, the constructor logs SEVERE for index 1 of 2, and then the same NullPointerException is thrown. Now suppose models of types 3, 3 and 7 are built with FINE enabled. Today nothing is recorded. With the change, the log reads "Built sync object list with 3 model(s), resource types [3, 3, 7]". The returned object, its `getSyncObjectTypes()` and its `toString()` are identical in both cases.

Edge cases: an empty builder builds fine and logs a count of 0 with an empty type list. The constructor's null-list branch is not reachable from the builder, because the builder never holds null, so it needs no message. The `MessageFormat` placeholders format the integers and the list through their usual rendering, so there is nothing extra to convert.

The round-trip test, which checks that `toBuilder().addSyncObjectModels(...)` leaves the original list at size 1 with types [2], is unaffected. The builder still copies the list before appending. A new test could attach a handler to the class's logger and pin down two things. First, adding null produces one WARNING carrying position 0 on an empty builder. Second, `build()` still throws NullPointerException afterwards, which confirms that the exception behaviour has not moved.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SyncObjectListModel {
+    private static final Logger LOGGER = Logger.getLogger(SyncObjectListModel.class.getName());
+
     /**
      * One resource type per model, in list order, with duplicates kept; models with types 3, 3 and
      * 7 give [3, 3, 7].
@@ -30,12 +34,23 @@
             this.syncObjectModels = syncObjectModels;
             for (int index = 0; index < syncObjectModels.size(); index++) {
                 SyncObjectModel syncObjectModel = syncObjectModels.get(index);
+                if (syncObjectModel == null) {
+                    // Reading the resource type below fails on a null entry; record where it sits
+                    // first so the failure can be traced back to the call that added it.
+                    LOGGER.log(Level.SEVERE, "Null sync object model at index {0} of {1}",
+                            new Object[]{index, syncObjectModels.size()});
+                }
                 syncObjectTypes.add(syncObjectModel.getResourceType());
             }
 
             // This is computed once here, so toString reflects only the models present at
             // construction. Two models print as "[a, b]", using each model's own toString.
             toString = Arrays.toString(syncObjectModels.toArray(new SyncObjectModel[0]));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built sync object list with {0} model(s), resource types {1}",
+                        new Object[]{syncObjectModels.size(), syncObjectTypes});
+            }
         }
     }
 
@@ -73,9 +88,19 @@
             else{
                 this.syncObjectModels = new ArrayList<>();
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Sync object list builder started with {0} copied model(s)",
+                        this.syncObjectModels.size());
+            }
         }
 
         public Builder addSyncObjectModels(SyncObjectModel syncObjectModel){
+            if (syncObjectModel == null) {
+                // Accepted as before, but build() and clearDeltaTokens() will fail on it later.
+                LOGGER.log(Level.WARNING,
+                        "Null sync object model added at position {0}; building this list will fail",
+                        syncObjectModels.size());
+            }
             syncObjectModels.add(syncObjectModel);
             return this;
         }
@@ -88,14 +113,23 @@
             // Each model is rebuilt rather than changed. It keeps its resource type and modified
             // user ID and loses only its token.
             List<SyncObjectModel> newSyncObjectModels = new ArrayList<>();
+            int position = 0;
             for(SyncObjectModel syncObjectModel:syncObjectModels){
+                if (syncObjectModel == null) {
+                    LOGGER.log(Level.SEVERE,
+                            "Cannot clear delta token of null sync object model at position {0}",
+                            position);
+                }
                 newSyncObjectModels.add(
                         syncObjectModel.toBuilder().setDeltaToken(null).build()
                 );
+                position++;
             }
             // The copied list replaces the old one, so models added earlier through this builder
             // are included and later additions go into the new list.
             syncObjectModels = newSyncObjectModels;
+            LOGGER.log(Level.FINE, "Cleared delta tokens on {0} sync object model(s)",
+                    newSyncObjectModels.size());
             return this;
         }
     }
